The right-hand menu crashes if an item row has no title or no icon. Item rows pass their text and icon resource ids straight to setText, and a resource id of 0 makes that call throw. The program already uses 0 to mean "no resource" when it builds separator rows. An item row with a missing part should show that part empty, and the rest of the row should display normally. This also matters when rows are recycled: an item without an icon must not keep the glyph of whatever row used that view before.

For an item row, getView takes the ids from getItem(position).getTextResId() and getImageResId() and passes each to the int overload of setText. That overload reads the int as a string resource id and looks it up. A value of 0 is never a valid resource id, so the lookup throws Resources.NotFoundException. That exception comes out of getView during layout and takes down the screen with it. Only item rows reach this code. Separators pass through the filling switch without a matching case, so nothing is filled for them.

Zero is a realistic value here, not just a theoretical one. The menu builds separators as new RightMenuRowItem("", 0, TYPE_SEPARATOR), so 0 already means "nothing here" for the resource argument. Item rows put an entry from a resource id array in the same position, probably the icon. If an array entry is left at 0 for an entry without a glyph, or a row is meant to be icon-only, the adapter crashes instead of drawing a partial row.

I want 0 to have the same meaning in an item row as in a separator: "absent". When the adapter sees it, the matching TextViewi should be emptied instead of looked up. I will name that value NO_RESOURCE as a private constant next to MenuRowType. Then the check reads as intent rather than as a bare 0, and the comment can say it is the same value separator rows use.

Emptying the view is necessary, not merely convenient. A convertView that comes back through the TYPE_ITEM branch still holds the title and glyph of the row it last showed. The present code never needs to clear anything because it always overwrites both fields, or crashes. Once a part can be missing, skipping setText would leave stale text in a recycled row. So the missing case has to call setText("") explicitly.

I will put the branch in a small method on RightMenuRowHolder that takes the target TextViewi and the id. Both fields need exactly the same treatment, and the holder already owns the views. This avoids two copies of an if/else inside the switch. getView fetches the item once into a local and calls the method for the title and for the icon.

I considered hiding the icon view with a visibility change when it is missing. I decided against it. I don't know how the row layout positions the title relative to the icon, and GONE could shift titles out of line with neighbouring rows. An empty text keeps the slot and the alignment. I also considered catching NotFoundException for any bad id. That would silently hide a wrong nonzero id that is really a programming mistake, so I limit the fallback to the explicit "absent" value.

Example: an item whose title is a valid string id and whose icon id is 0. Today the title is set and then mTvIcon.setText(0) throws, so the list never finishes laying out. With the change the title shows, and mTvIcon gets an empty string. Second example: a view that last showed a row with both parts is reused for an item whose title id is 0 and whose icon is valid. Today this also throws. With the change the old title is cleared and the new glyph is set. Rows where both ids are valid go through setText(int) exactly as before, so existing menus look the same. Separator handling, view types and recycling are untouched.

The class comment says item rows are filled from their text and icon resources, so I will extend it to mention that an id of 0 leaves that part empty. The comment about the int overload of setText stays accurate, because nonzero ids still go through it. A test should pin down a few cases. An item row with icon id 0 must bind without throwing and show an empty icon. A title id of 0 must behave the same way for the title. A recycled item view bound to an item with a missing part must not keep the text it had before. Rows with both ids valid must still show both.

@@ -3,7 +3,8 @@
  * with an icon glyph or as a thin grey separator. getItemViewType maps each item to one of two
  * view types by enum ordinal, so recycled views are reused only for the same kind of row. getView
  * creates a holder the first time a view is built, stores it in the view's tag, and reads it back
- * on reuse. It then fills only item rows from the item's text and icon resources.
+ * on reuse. It then fills only item rows from the item's text and icon resources; a resource id
+ * of 0 stands for a missing title or icon and leaves that part of the row empty.
  */
 package com.valravel.valravel.adapters;
 
@@ -31,6 +32,10 @@
         TYPE_ITEM,
         TYPE_SEPARATOR
     }
+
+    // Resource id that marks a title or icon as absent, the same value separator rows are built
+    // with. It is never a valid resource id, so setText must not be called with it.
+    private static final int NO_RESOURCE = 0;
 
     public RightMenuAdapter(Context context) {
         super(context, R.layout.layout_right_menu_adapter_row, new ArrayList<RightMenuRowItem>());
@@ -91,8 +96,9 @@
             case TYPE_ITEM:
                 // The int overload of setText treats its argument as a string resource id, so the
                 // icon is also a string resource shown as text.
-                rightMenuRowHolder.mTvTitle.setText(getItem(position).getTextResId());
-                rightMenuRowHolder.mTvIcon.setText(getItem(position).getImageResId());
+                RightMenuRowItem item = getItem(position);
+                rightMenuRowHolder.setTextOrClear(rightMenuRowHolder.mTvTitle, item.getTextResId());
+                rightMenuRowHolder.setTextOrClear(rightMenuRowHolder.mTvIcon, item.getImageResId());
                 break;
         }
 
@@ -107,6 +113,16 @@
 
         public void initViews(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Shows the string resource in the view, or empties the view when the item has no such
+        // resource. Emptying matters on reuse, where the view still holds the previous row's text.
+        void setTextOrClear(TextViewi textView, int resId) {
+            if (resId == NO_RESOURCE) {
+                textView.setText("");
+            } else {
+                textView.setText(resId);
+            }
         }
     }
 
